The carousel does needless work every frame while it is standing still. It keeps stepping a zero spin and recomputing the wrap, and every fourth idle frame it blurs and refocuses the current item and relayouts the whole ring. During a spin, the last frame also places every item twice. Per-frame work should be limited to what actually changes, with the spin animation looking exactly as it does now.

update runs once per frame. After updating the two titles, it always subtracts (spinSpeed << 10) / (getChildCount() << 2) from phase, applies both wrap checks and calls placeItems. It then increments spinFrames and, on reaching 4, calls select(selected + spinSpeed). With spinSpeed at 0 that subtraction is zero, yet the counter still climbs. So every fourth idle frame select blurs the current child, focuses it again and calls relayout, which places every child a second time in that frame. The existing comment admits this. Idle is the carousel's usual state, so this is the hot path.

When spinSpeed is 0, phase already sits where relayout last snapped it. The only thing that can change is the widget's own position, for example while a slide effect moves it. So the idle branch only needs placeItems and an early return. spinFrames needs no reset there, because select clears spinSpeed and spinFrames together, so spinFrames is already 0 whenever spinSpeed is 0. I do not want to drop placeItems from idle frames entirely, because it is probably what keeps the children following the widget during a slide.

During a spin I reorder the work so the counter is checked first. On the fourth frame I call select straight away and return. The old fourth frame applied a last quarter step and placed the items, then select's relayout overwrote phase and placed them again, so the extra step was never seen. Take 4 children, selected 0, phase 512 and spinSpeed 1. Frames one to three give 448, 384 and 320 under both versions. On frame four the old code reaches 256 and relayout sets 512 − (1 << 10) / 4 = 256. The new code goes straight to that 256. With spinSpeed −1, the old frame four reaches 768, and select(−1) becomes 3, so relayout computes −256 and wraps it to 768. The final result is the same. With child counts that do not divide 1024 evenly the quarter steps round, but the snap decides the end position in both versions.

A caller can notice two things. First, the current item is no longer blurred and refocused every fourth idle frame. That only matters if something else blurs it and relies on the carousel to restore focus, which still has to be checked, though focus looks idempotent here. Second, with no children the old update divided zero by zero while idle. The new one returns before the division. The comment inside update and the spinFrames field comment both describe idle counting, so both need rewording.

A test should spin one slot each way with four children and check phase after frames one to three and after the fourth frame. It should check that selected and activeTitle change exactly once. It should also run many idle frames and check that selected, phase and the child positions stay put, and that blur and focus are not called.

@@ -24,7 +24,8 @@
      */
     private int spinSpeed;
     /**
-     * Frames since the last select. When it reaches 4, update commits the spin.
+     * Frames of the spin in progress. It stays 0 while spinSpeed is 0; when it reaches 4, update
+     * commits the spin.
      */
     private int spinFrames;
     /**
@@ -108,9 +109,21 @@
         super.update();
         this.titles[0].update();
         this.titles[1].update();
-        // Moves phase by spinSpeed quarter slots per frame, so 4 frames cover spinSpeed slots.
-        // E.g. 4 children and spinSpeed 1 give 1024 / 16 = 64 per frame, which is 256 after 4
-        // frames, one slot's spacing.
+        // While idle, phase already sits where relayout snapped it, so only the children are
+        // placed again in case the widget itself moved. No blur, focus or relayout runs.
+        if (this.spinSpeed == 0) {
+            this.placeItems();
+            return;
+        }
+        // The fourth frame commits the spin. select snaps phase through relayout, which places
+        // the children, so the last quarter step and a second placement are not needed.
+        if (++this.spinFrames >= 4) {
+            this.select(CarouselMenu2.selected + this.spinSpeed);
+            return;
+        }
+        // Moves phase by spinSpeed quarter slots per frame on the first three frames. E.g. 4
+        // children and spinSpeed 1 give 1024 / 16 = 64 per frame, 192 after 3 frames, and the
+        // snap on the fourth frame lands one slot's spacing, 256, away.
         this.phase -= (this.spinSpeed << 10) / (this.getChildCount() << 2);
         if (this.phase > 1024) {
             this.phase += 1024;
@@ -122,11 +135,6 @@
             this.phase += 2048;
         }
         this.placeItems();
-        // spinFrames also counts when spinSpeed is 0, so every fourth frame reselects the current
-        // item, refocusing it and re-snapping phase.
-        if (++this.spinFrames >= 4) {
-            this.select(CarouselMenu2.selected + this.spinSpeed);
-        }
     }
     
     /**
